The confirm button in the delete-account next dialog works the moment the dialog appears. A user who is tapping quickly through the steps can therefore land in the agreement step without having read this one, and account deletion deserves a deliberate pause. Please make the confirm button unavailable for the first five seconds. During that time it should look dimmed and show the remaining seconds after its normal label. After that it should get its plain label back and work as it does today. Cancel must work immediately throughout, and code that opens the dialog should not need to change.

Constructing DeleteAccountNextDialog does everything at once: the layout is inflated, the dialog is shown and both buttons are wired. The header comment says so, and it describes confirm as closing this dialog and opening DeleteAccountAgreementDialog with the same activity and uid. Nothing holds confirm back between showing the dialog and accepting a tap. The body of initData is empty, so no state is prepared for the buttons either.

That is awkward for a dialog whose only purpose is to make the user stop before the agreement step. A second tap that was meant for the previous screen can hit confirm here, and the step is gone before its text is read. No data is lost at that point, because the agreement dialog still follows, but the intermediate step has not done its job. A short enforced wait on confirm fixes this directly.

I prefer a wait on the button to ignoring early taps inside the click listener. An ignored tap looks like a broken button, whereas a disabled and dimmed button with a number beside its label explains itself. Setting isEnabled to false on mConfirmTv also means that the click handler needs no condition of its own, since a disabled view does not deliver touch clicks to its listener. Attaching that listener later does not enable the view again.

For the ticking I use a Runnable that reposts itself through mConfirmTv.postDelayed. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which are usually a little under a whole second, so I would have to round them to get a clean number. With the Runnable, mSecondsLeft is a plain Int that goes down by one per run, and the displayed value is exact. It also needs no new import, because Runnable and the View methods are already available.

The constructor stays as it is. DeleteAccountTipsDialog creates this dialog with an activity, a uid and itself as the listener, and that call has no reason to know about the wait. I therefore keep the duration as a private constant, CONFIRM_DELAY_SECONDS, instead of a further parameter. If another screen ever needs a different wait, the constant can become a parameter then.

Suppose the layout gives confirm the label "Confirm". Today the button reads "Confirm" from the start, and a tap half a second after opening goes straight to the agreement dialog. With the countdown, the first run happens synchronously in initData and sets "Confirm (5)", so the same tap does nothing. One second later the label is "Confirm (4)", and after four seconds it is "Confirm (1)", which leaves mSecondsLeft at 0. The run after five seconds takes the else branch, which restores "Confirm", enables the button and sets its alpha to 1f. From then on, a tap opens the agreement dialog as before.

Cancel is the case that needs care. If the user cancels just after two seconds, the label reads "Confirm (3)" and another run is already queued. Today cancel dismisses the dialog and then calls onNotifyDialogShow. Both still happen in that order, but the pending callback is removed first, so nothing keeps updating a button in a closed dialog. Confirm needs no such cleanup, because it can only be tapped once the last run has finished and nothing is queued any more.

The order of initialisation matters as well. The new fields are declared above the init block, so they have their values when it runs. However, initData now reads mConfirmTv, which is a lateinit property, so initUI has to come before initData and not only before initListener. The comment above the init block mentions only initListener, so I extend it, and the header comment must also say that confirm waits. Two visual details still have to be checked against the layout: that the button has room for the extra characters, and that it is normally fully opaque, which is probably so, because the countdown ends by setting alpha to 1f.

A test should construct the dialog with a controllable main looper and pin down both ends of the wait. Right after construction, confirm is disabled and its label ends in "(5)". After four seconds it is still disabled and shows "(1)", and after five it is enabled with its plain label again. A second test should cancel during the countdown, then check that onNotifyDialogShow is called exactly once and that the confirm label no longer changes as time advances.

@@ -1,8 +1,9 @@
 /*
  * Shows the intermediate delete-account dialog that leads to the agreement step. Construction
- * inflates the layout, makes the window immersive, shows it and wires two buttons. Confirm closes
- * this dialog and opens DeleteAccountAgreementDialog with the same activity and uid. Cancel closes
- * it and calls the listener's onNotifyDialogShow.
+ * inflates the layout, makes the window immersive, shows it, starts a short countdown on the
+ * confirm button and wires two buttons. Confirm stays disabled until the countdown ends; after
+ * that it closes this dialog and opens DeleteAccountAgreementDialog with the same activity and uid.
+ * Cancel works at any time: it closes the dialog and calls the listener's onNotifyDialogShow.
  */
 package com.zalbezo.gp.deleteaccount.ui
 
@@ -26,9 +27,38 @@
     private val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     private var mSdkUid = sdkUid
     private var mOnRequestDeleteAccountListener = onRequestDeleteAccountListener
+    // The label from the layout, kept so that it can be restored after the countdown.
+    private var mConfirmLabel: CharSequence = ""
+    private var mSecondsLeft = CONFIRM_DELAY_SECONDS
+
+    // Shows the remaining seconds on the confirm button once per second, then enables the button.
+    private val mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 0) {
+                mConfirmTv.text = "$mConfirmLabel ($mSecondsLeft)"
+                mSecondsLeft--
+                mConfirmTv.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                mConfirmTv.text = mConfirmLabel
+                mConfirmTv.alpha = 1f
+                mConfirmTv.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // How long the user has to wait before the deletion can be confirmed.
+        const val CONFIRM_DELAY_SECONDS = 5
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 
     private fun initData() {
-
+        mConfirmLabel = mConfirmTv.text
+        mConfirmTv.isEnabled = false
+        mConfirmTv.alpha = CONFIRM_WAITING_ALPHA
+        // The first run is immediate, so the label never appears without the seconds.
+        mCountdownRunnable.run()
     }
 
     private fun initUI() {
@@ -63,6 +93,8 @@
               DeleteAccountAgreementDialog(mActivity,mSdkUid)
         }
         mCancelTv.setOnClickListener {
+            // Only cancel can interrupt the countdown; confirm is disabled until it has ended.
+            mConfirmTv.removeCallbacks(mCountdownRunnable)
             mDialog.dismiss()
             // The callback fires after dismiss, so the caller can safely show another dialog in
             // its place.
@@ -71,8 +103,9 @@
     }
 
     /**
-     * The init block runs after the fields are set, so initUI can use mDialog, and it runs before
-     * initListener so the lateinit views are assigned first.
+     * The init block runs after the fields are set, so initUI can use mDialog. initUI runs first,
+     * so the lateinit views are assigned before initData starts the countdown and before
+     * initListener wires the buttons.
      */
     init {
         initUI()
